Searches started from the recently added videos list should count as visits from Watch, just as item clicks do. Today only a click records the Watch view-all origin. A search navigates without one, so the analytics understate how often this list leads somewhere. Once searches are counted, only real ones should be: a query that is empty or only whitespace should neither open anything nor record an origin. Other queries should be passed on without surrounding whitespace, and with each inner run of spaces, tabs or line breaks reduced to one space. Item clicks must behave as they do now.

The strategy has two ways out of the list. onItemClick calls tracker.trackOriginOpened with WatchOrigin.WatchViewAll and then navigator.openCategory. onSearch only calls navigator.selectItem, with the query, a null artist, the "recently added" label and ViewLocation.WatchViewAll. The comment at the top of the file says that an analytics origin is recorded before each navigation, and for searches that is not true. I take the comment as the intended behaviour and bring onSearch into line with it.

The origin for a search should be the same WatchOrigin.WatchViewAll. The search already identifies itself to the navigator with ViewLocation.WatchViewAll, so both exits describe the same list. A separate origin for searches would need a new value in the analytics events, which are defined elsewhere and which reports probably depend on. One thing still has to be checked: whether selectItem derives an origin event of its own from the ViewLocation. If it does, a search would be counted twice, and the tracking here would have to go.

Recording searches makes the quality of the query matter. At present onSearch hands over whatever string it receives, so a query of three spaces goes to selectItem as three spaces. If I only added the tracker call, that empty gesture would also be reported as a visit from Watch. I therefore return early when nothing is left after tidying, before either the tracker or the navigator is called. Recording first and checking afterwards would inflate the very number that this work is meant to correct.

Tidying means trim, followed by replacing every match of \s+ with a single space. Trimming alone would be enough for the blank check, but a title pasted with a line break in the middle would still reach selectItem with that break. The regular expression lives in a private companion object, so it is built once and not on each search. One limit is that \s matches only ASCII whitespace by default, while trim also removes characters such as a non-breaking space. A non-breaking space between two words therefore stays where it is, which I accept, because changing it goes beyond what is asked. Letter case and punctuation are not touched either.

Take the query "  live\n in  paris ". Under the present lines selectItem receives exactly that string, and the tracker receives nothing. Under the new lines the tracker first receives WatchOrigin.WatchViewAll, and then selectItem receives "live in paris" with the same null artist, label and location. For the query "   ", the present code calls selectItem with three spaces, while the new code calls neither collaborator. A query such as "live" passes through unchanged and gains only the origin.

To keep the two exits from drifting apart again, I put the order "record the origin, then navigate" into one private helper, openFromWatch, which takes the navigation as a lambda. Repeating the tracker call in onSearch would be shorter, but that duplication is how one exit could be left out unnoticed. The helper is inline, so it adds no lambda object per call. For onItemClick the calls, their arguments and their order stay the same, and every click is still tracked, including repeated clicks on the same release.

The constructor keeps its five parameters. A Java factory builds this class with exactly five positional arguments, and the browse module receives it through a dagger Lazy, so neither has to change. The signatures of onItemClick and onSearch also stay as they are. What a caller can notice is limited to searches: the additional origin, the tidied text, and the absence of navigation for a blank query. If some screen deliberately sends an empty query to open a bare search page, it would stop working, so the callers of onSearch should be checked for that.

A test with a fake tracker and a fake navigator should pin down the order of the two calls for a search, not merely that both happen. It should also cover an empty query, a query of spaces and line breaks only, and a query with mixed inner whitespace, asserting the exact string that selectItem receives. One click test should confirm that there is a single origin followed by openCategory with ShowOpenedFrom.Watch. The comment at the top and the class documentation need to describe the search rules, since both are where a maintainer would look first.

@@ -2,7 +2,8 @@
  * Pages through recently added video releases and turns each ReleaseItem into ReleaseData for the
  * RecentlyAddedVideos browse category. It follows the audio recently added strategy but requests
  * the VIDEO type and passes true as the extra argument to both gate checks. It also records an
- * analytics origin before each navigation and sends searches with no artist.
+ * analytics origin before each navigation, for item clicks and searches alike. Searches are sent
+ * with no artist and with tidied whitespace; a blank search is dropped and records no origin.
  */
 package app.paging
 
@@ -26,6 +27,9 @@
 
 /**
  * Paging strategy for loading recently added video releases
+ *
+ * Opening a release and searching from this list both count as visits from Watch. A search
+ * without any text is not a visit, so it neither navigates nor reaches the analytics.
  */
 class WatchVideosPagingStrategy @Inject constructor(
     dependencies: SubscriptionProvider,
@@ -34,6 +38,11 @@
     private val navigator: ActionSink,
     private val tracker: AnalyticsTracker
 ) : PagingStrategy<ReleaseItem>(dependencies) {
+
+    private companion object {
+        /** A run of spaces, tabs or line breaks inside a search query. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun createItem(item: Item): ReleaseData {
         item as ReleaseItem
@@ -55,13 +64,36 @@
 
     override fun onItemClick(item: ReleaseData) {
         // Tracking happens on every click, before the category is opened with Watch as origin.
-        tracker.trackOriginOpened(WatchOrigin.WatchViewAll)
-        navigator.openCategory(item.releaseIdValue, ShowPageEvent.ShowOpenedFrom.Watch)
+        openFromWatch {
+            navigator.openCategory(item.releaseIdValue, ShowPageEvent.ShowOpenedFrom.Watch)
+        }
     }
 
     override fun onSearch(query: String) {
+        val searchText = tidyQuery(query)
+        if (searchText.isEmpty()) {
+            // Nothing to search for, so this must not be counted as a visit either.
+            return
+        }
         // The artist argument is null, whereas ArtistVideosPagingStrategy passes its artistId; the
         // "recently added" label and ViewLocation.WatchViewAll identify this list.
-        navigator.selectItem(query, null, "recently added", ViewLocation.WatchViewAll)
+        openFromWatch {
+            navigator.selectItem(searchText, null, "recently added", ViewLocation.WatchViewAll)
+        }
+    }
+
+    /**
+     * Trims the query and reduces each inner run of whitespace to a single space
+     */
+    private fun tidyQuery(query: String): String {
+        return query.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Records this list as the Watch origin, then runs the navigation
+     */
+    private inline fun openFromWatch(navigate: () -> Unit) {
+        tracker.trackOriginOpened(WatchOrigin.WatchViewAll)
+        navigate()
     }
 }
